Enemy bullets are only judged where they stand at the end of a frame. On a slow frame a bullet can jump clean over the target without hitting it, or land well beyond endX and hit something out of its range. A bullet should hit whatever it crosses during the frame, including diagonally, without hitting things it merely passes near. It should stop exactly at endX, so the reported x no longer overshoots, and be finished on arrival in either direction; today a left-moving bullet landing exactly on endX lives on. Damage should not depend on frame rate.

The trouble is in how act and hit share one piece of state. act adds speedX * delta * dir to x and speedY * delta to y, then copies the result into atkRect. hit then compares atkRect, as it stands at that moment, with the target rectangle. Nothing remembers where the bullet was before the step, so everything between the two positions is never tested at all.

At the usual frame time this hardly shows. The comment in act gives speedX 300 and delta 0.02, which is a move of 6, and most attack rectangles are probably wider than that. But the step grows with delta while the rectangles do not. With delta 0.25 the same bullet moves 75 in one go, and a bullet narrower than that can leave a gap big enough to hold a target.

Take a bullet at x 500 with dir -1, a 20 wide attack rectangle, endX 100 and delta 0.25, and a target covering 455 to 485 at the same height. Before the step the bullet covers 500 to 520, afterwards 425 to 445. Neither overlaps the target, so hit returns false although the bullet has gone straight through. With the new lines, moveX is -75, the overlap on x runs from about 0.13 to 0.8 of the way back, and hit returns true.

The end of the flight has the opposite fault. The check against endX comes after the full step has been taken, so the bullet is marked as dead at a place it should never reach. With dir 1, x 690, endX 700 and delta 0.25, x becomes 765. A target covering 750 to 780 is then overlapped by the 20 wide rectangle, fifty units past the end of the range. The new lines stop x at 700, the rectangle covers 700 to 720, and the target is left alone.

These two belong together. If I test the whole way but leave the overshoot in place, the last frame sweeps a long stretch beyond endX and the wrong hits become more frequent, not fewer. So the step has to be cut to the range first, and only then can the distance really covered be used for the hit test.

Cutting the step means y has to be cut as well, or a bullet with vertical speed would leave its line on the last frame. I scale the vertical step by (endX - x) / stepX. In the second example, a speedY of 100 gives a full vertical step of 25, and the bullet takes only 10/75 of it, about 3.3. I assign endX to x directly instead of adding a scaled step, so that rounding cannot leave it a hair short of the finish.

The cut must apply only when endX still lies ahead and the step reaches it. endX defaults to 0, so a rightward bullet whose endX was never set would otherwise be pulled back to 0 on its first frame. Multiplying the remaining distance by dir and requiring it to be positive excludes that case. Such a bullet takes its full step and is finished by the check, just as now. With dir 0 the remaining distance is 0, so no cut happens and it still never finishes.

Stopping exactly at endX exposes a small asymmetry in the finish check. For dir 1 it uses x >= endX, but for dir -1 it uses x < endX, so a leftward bullet that lands precisely on the end stays alive for another step. From x 175 with endX 100 and a step of 75 that happens today. After the cut, landing on endX is the normal ending, so the leftward comparison has to become x <= endX, or every such bullet would linger for a frame.

One alternative is to split a long delta into small steps inside act. That does not help by itself, because hit is called from outside, after act has finished, and would still see only the final rectangle. Another is to stretch atkRect to cover the whole way, but getAtkRect hands that rectangle out, and a stretched box would also count hits in the empty corners of a diagonal path. Keeping the distance covered in two private fields leaves atkRect at its true size and place.

For the test itself I go back along the way. At a given part of it the rectangle stands at atkRect.x - moveX * part, with 0 being the present position and 1 the start of the frame. Each axis yields a span of parts in which the two rectangles overlap, and there is a hit only if both spans have a stretch in common that falls within the frame. That makes the diagonal case exact. An axis without movement has no span to divide out, so there the rectangles simply have to overlap already.

The existing comparison stays first, so whatever overlaps at the final position still counts straight away. It is strict, as in atkRect.y < hitRect.y + hitRect.height, and the new test is strict too: sliding along an edge or only touching one is no hit. When nothing has moved, the answer is exactly what the existing comparison gives.

Stale movement is the main hazard of remembering it. act returns early when the bullet is dead or has no bulletActor, and in both cases the previous frame's distance would stay behind and keep hitting things. I therefore clear both values at the very start of act, before those returns. reset has to clear them as well, because a pooled bullet could otherwise start its next life with a trail behind it before its first act.

From the rest of the program I know that Enemy12Bullet overrides act, and that GameLogic asks isCanHit before hit and passes getX on to enemyHItAlien. A subclass that moves itself without calling the base act keeps the movement at zero and so behaves as before. It still has to be checked that Enemy12Bullet does not wait for x to run past endX. A bullet that stays able to hit after striking may also register one more frame as it leaves the target, since the way includes where it started. The target's own movement within the frame is not considered.

Tests should pin down both examples above, mirrored for the other direction, plus the exact landing at endX with dir -1. A diagonal bullet whose bounding box covers a target but whose path misses it should return false, and one that only grazes an edge should too. Two more cases guard the remembered state: a second act on a dead bullet must leave nothing but the resting rectangle to hit with, and so must a reset. The small step of 6 should keep moving x as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for pooled enemy projectiles. createAI takes an instance from a per-class pool and calls
  * init. A subclass's create places the bullet and attaches a particle. act then moves it each
- * frame until it passes endX, and hit tests its attack rectangle against a target. free hands it
+ * frame until it reaches endX, where it stops. hit tests its attack rectangle against a target,
+ * over the whole way covered by the last act and not only at the final position. free hands it
  * back to the pool that issued it, which calls reset; a bullet with no pool is only reset. Callers
  * read isDie and isCanHit to decide when to stop drawing or damaging.
  */
@@ -45,6 +46,14 @@
 	protected int speedX = 300;
 
 	protected int speedY = 0;
+
+	/**
+	 * Distance covered by the last act on each axis, 0 if it did not move the bullet. hit uses it
+	 * to find targets that lie between the previous position and the present one.
+	 */
+	private float moveX = 0;
+	private float moveY = 0;
+
 	/** 在子弹创建时用来表示攻击者传过来的值,子类自定义解释 */
 	protected float modulus;
 	protected Array<Integer> bullets = new Array<Integer>(3);
@@ -76,22 +85,42 @@
 	}
 
 	public void act(float delta) {
+		// Cleared before the early returns, so a bullet that stands still does not go on hitting
+		// along the way of an earlier frame.
+		moveX = 0;
+		moveY = 0;
 		if (die) {
 			return;
 		}
 		if(bulletActor == null){
 			return;
 		}
+		float startX = x;
+		float startY = y;
 		// Example: speedX 300, delta 0.02 and dir -1 move x by -6. The particle and the attack
 		// rectangle follow the new position.
-		x = x + speedX * delta * dir;
-		y = y + speedY * delta;
+		float stepX = speedX * delta * dir;
+		float stepY = speedY * delta;
+		// Distance still to go in the travel direction; not positive if endX is already behind.
+		float left = (endX - x) * dir;
+		if (left > 0 && stepX * dir >= left) {
+			// The step would reach or pass endX: stop there, and shorten the vertical step by the
+			// same share so that the bullet stays on its line.
+			y = y + stepY * (endX - x) / stepX;
+			x = endX;
+		} else {
+			x = x + stepX;
+			y = y + stepY;
+		}
+		moveX = x - startX;
+		moveY = y - startY;
+
 		bulletActor.setPosition(x, y);
 		atkRect.setX(x);
 		atkRect.setY(y);
 		// Finishes once x reaches endX in the travel direction; with dir 0 neither branch matches,
 		// so the bullet never finishes.
-		if ((dir == -1 && x < endX) || (dir == 1 && x >= endX)) {
+		if ((dir == -1 && x <= endX) || (dir == 1 && x >= endX)) {
 			die = true;
 		}
 
@@ -153,7 +182,39 @@
 				&& (atkRect.y < hitRect.y + hitRect.height)
 				&& (atkRect.y + atkRect.height > hitRect.y))
 			return true;
-		return false;
+		return hitOnWay(hitRect);
+	}
+
+	/** Tests whether the attack rectangle crossed the target during the last act. */
+	private boolean hitOnWay(Rectangle hitRect) {
+		if (moveX == 0 && moveY == 0) {
+			return false;
+		}
+		// Going back along the way, the attack rectangle stands at atkRect.x - moveX * part, where
+		// part is 0 at the present position and 1 at the start of the frame. It overlaps the target
+		// on the x axis while moveX * part lies strictly between lowX and highX; y works alike.
+		float lowX = atkRect.x - (hitRect.x + hitRect.width);
+		float highX = atkRect.x + atkRect.width - hitRect.x;
+		float lowY = atkRect.y - (hitRect.y + hitRect.height);
+		float highY = atkRect.y + atkRect.height - hitRect.y;
+
+		float enter = Float.NEGATIVE_INFINITY;
+		float leave = Float.POSITIVE_INFINITY;
+		if (moveX != 0) {
+			enter = Math.min(lowX / moveX, highX / moveX);
+			leave = Math.max(lowX / moveX, highX / moveX);
+		} else if (lowX >= 0 || highX <= 0) {
+			// No movement on this axis, so the rectangles never meet on it.
+			return false;
+		}
+		if (moveY != 0) {
+			enter = Math.max(enter, Math.min(lowY / moveY, highY / moveY));
+			leave = Math.min(leave, Math.max(lowY / moveY, highY / moveY));
+		} else if (lowY >= 0 || highY <= 0) {
+			return false;
+		}
+		// Both axes must overlap at the same time, and within this frame.
+		return enter < leave && enter < 1 && leave > 0;
 	}
 
 	public boolean isCanHit() {
@@ -186,6 +247,8 @@
 		speedX = 300;
 		speedY = 0;
 		bullets.clear();
+		moveX = 0;
+		moveY = 0;
 		atkRect.set(0, 0, 0, 0);
 		attack=0;
 		roleId=0;
